The informational text on this screen is hard to change safely. Each string carries its own line breaks, so whoever adds, moves or drops a paragraph has to get the trailing newlines right by hand, and the final paragraph is a special case. The wording also sits in the middle of onCreate, between the close button and the sign-up card, far from the code that styles it. Please make the copy plain wording grouped by topic, with spacing and styling decided in one place, and make onCreate readable as a short sequence of steps. Users must see exactly the same screen.

The body text today is a list of seven pairs, each a String and a Boolean. The Boolean says whether the string is a heading, and the string holds both the wording and its own trailing line breaks. "Track\n" is a heading with one break, the paragraph after it ends in two, and the last paragraph ends in none. The rendering loop appends each string as it stands, so the spacing of the whole text depends on what somebody typed at the end of each literal.

That is where the fragility comes from. The rule is simple, but it exists only as a comment above the loop and as repeated escapes in the data. Suppose someone appends a new topic after "Share", starting with a heading such as "Import\n". The "Share" paragraph has no trailing break because it used to be last, so the result reads "discover new things to watch.Import" on one line. Nothing in the types or the loop catches this. Removing the last topic has the opposite effect, because the new last paragraph keeps its two breaks and leaves blank space at the end.

The pairs also hide the real structure. A heading always belongs to the paragraph that follows it, and only the opening paragraph stands without one. The flat list allows a heading with nothing under it, or two headings in a row, and a bare true or false at the end of a very long line is easy to miss. I want the data to say what it is, so I model a Section with a nullable heading and a required body.

With that shape the seven pairs become four sections: an opening one whose heading is null, then "Track", "Discover" and "Share". The strings lose every \n and are otherwise copied character for character, including the typographic apostrophes. This needs care, because a changed quote mark would be a visible difference that no compiler reports.

The spacing rule then moves into the loop. A heading, if there is one, gets one break. A body gets two breaks if its index is below sections.lastIndex, and none otherwise. The last section is therefore special because of its position, and not because of how its literal was typed. Adding, reordering or deleting a section needs no other adjustment.

Two inputs show that the result matches. For the "Track" section, the present code appends "Track\n" with the bold typeface and title1Size, then the paragraph ending in "\n\n" with the regular typeface and bodySize. The new code has index 1 and lastIndex 3, so it appends "Track" plus one break with heading spans, then the body plus two breaks with body spans. For "Share" the index is 3, which equals lastIndex, so its body is appended without a break, just as the present literal has none.

With a fifth section added, lastIndex becomes 4. "Share" at index 3 now receives its two breaks automatically, and the newcomer ends the text cleanly. This is the case that goes wrong today, and it is the main reason for the work.

One detail matters for keeping the appearance identical. At present the line breaks lie inside the styled run, so the blank line between topics is measured with the body size span. If I appended the separators on their own, without spans, that blank line would take the text view's default size and the gap could change. I therefore attach the breaks to the string before calling appendWithSpan, and leave a comment that says why.

The choice of spans becomes a small function, textSpans, with an isHeading parameter. It still picks both the typeface and the absolute size from the same flag, so a heading cannot end up bold at body size. I considered building one list of spans for headings and one for bodies and reusing them, but a span object can mark only one range in a given text. Setting it again moves it, and only the last heading would stay styled. The function therefore returns new span objects on every call, as the present loop does.

Another option would be to move the copy into string resources. That may be right one day, especially if the screen is to be translated, but it is a different decision and it would not settle who owns the line breaks. I keep the wording in Kotlin, in a private companion object, where it reads as content and no longer interrupts the view set-up. Moving it to resources later would be easier from there, because the strings are free of layout.

Lifting the list out leaves onCreate as a sequence of unrelated blocks: the insets listener, the close button, the sign-up card and the text. I give each its own private function, so that onCreate inflates the binding, sets the content view and then calls applyInsets, setUpCloseButton, setUpSignUpCard and showBodyText. That is the order in which the blocks run now, so the insets listener is still registered straight after setContentView. The card still sets the SignIn raw value as the result before it finishes the activity.

The functions all read the lateinit binding, which is assigned before the first of them is called, so there is no new way to hit an uninitialised property. The comment on binding mentions only the insets listener and click handlers as its users, so I reword it to cover the set-up functions too. The header comment speaks of a list of paragraphs, which stops being true, so it has to describe sections and say where the line breaks come from.

Section and the companion object are private, and the class name, its superclass and onCreate keep their signatures. Whatever launches this activity should therefore notice nothing. The calls to appendWithSpan still pass a String and a List of MetricAffectingSpan, as they do now, so that helper should need no change either.

A test should pin down the rendered text as a whole. It should check that the string starts with the opening paragraph, that "Track", "Discover" and "Share" each follow a blank line and are followed by exactly one break, and that the text does not end in a newline. It should also check that each heading range has one AbsoluteSizeSpan with the title1Size value and each body range has one with the bodySize value, with the breaks inside those ranges. Comparing the full string with the concatenation of the seven present literals would be the strictest guard for the move itself.

@@ -2,8 +2,9 @@
  * Shows an informational screen: it fills the window edge to edge and pushes its top controls
  * below the status bar or display cutout, whichever is taller. The close button just finishes the
  * activity. The sign-up card also finishes it, but first returns the SignIn raw value as the
- * activity result. The body text is built once, in onCreate, from a list of paragraphs, with
- * headings drawn bold and larger.
+ * activity result. The body text is built once, while the activity is created, from a list of
+ * sections kept in the companion object. Headings are drawn bold and larger, and the rendering
+ * code, not the wording, supplies the line breaks.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -30,8 +31,8 @@
 
 class WhatIsTraktActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before the insets listener or any click handler can run, and used by all of
-     * them.
+     * Set in onCreate before any of the set-up functions below is called. They all use it, and so
+     * do the insets listener and the click handlers that they register.
      */
     private lateinit var binding: ActivityWhatIsTraktBinding
 
@@ -40,6 +41,14 @@
         binding = ActivityWhatIsTraktBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        applyInsets()
+        setUpCloseButton()
+        setUpSignUpCard()
+        showBodyText()
+    }
+
+    /** Keeps the top controls and the end of the text clear of the system bars and cutout. */
+    private fun applyInsets() {
         // Runs on every inset dispatch, so margins are assigned absolutely rather than added to,
         // which keeps repeated calls from stacking offsets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -77,7 +86,9 @@
             // a second time.
             WindowInsetsCompat.CONSUMED
         }
+    }
 
+    private fun setUpCloseButton() {
         // Replaces any background from the layout with a filled circle in the N600 colour.
         binding.closeButton.background =
             CircleDrawable(
@@ -87,19 +98,9 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
 
-        // Text paragraphs paired with whether they are shown as a heading
-        val elements =
-            listOf(
-                "Trakt helps you remember what episode you’re on for a TV show, keep up with the hottest movies coming out, and find where to watch on your favorite streaming services. Join a community of millions today. For TV lovers, by TV lovers!\n\n" to false,
-                "Track\n" to true,
-                "The main feature of Trakt is to remember what you have previously seen. You can be as nerdy as you want with this! If you want to know the exact second you watched Friends Season 5 Episode 8: The One with All the Thanksgivings, we can do that. If you only care you’ve seen the episode where Monica wears a turkey on her head, no worries. Trakt can do that too.\n\n" to false,
-                "Discover\n" to true,
-                "Finding new movies and TV shows is easy with Trakt. The discover tab provides two great views into what’s hot: trending and anticipated. Trending displays what the Trakt community is watching in real time. Anticipated helps you find popular upcoming movies and TV shows.\n\n" to false,
-                "Share\n" to true,
-                "After watching something that excites you, sharing your thoughts is a great way to give back to the community. Rating is a quick way to express how great a movie or TV show truly was (or wasn’t). Commenting allows you to take it a step further and explain your feelings and rating in more detail. If you really loved a movie or TV show, recommend it to others. Rather than machine learning, we rely on user curated recommendations. Social recommendations are a powerful way to help others discover new things to watch." to false,
-            )
-
+    private fun setUpSignUpCard() {
         binding.cardLayout.simpleTitle.text =
             SignUpHelper.ctaTitle
         binding.cardLayout.simpleSubtitle.text =
@@ -111,40 +112,60 @@
             setResult(WhatIsTraktResult.SignIn.raw)
             finish()
         }
+    }
 
-        // Each pair becomes one span-styled run. The newlines inside the strings supply the
-        // layout: a heading ends in one break, body text in two, and the last paragraph in none,
-        // so the text ends without a trailing blank line.
+    /**
+     * Renders [sections] as one text. A heading ends in one line break and a body in two, except
+     * for the last body, so the text ends without a trailing blank line.
+     */
+    private fun showBodyText() {
         binding.textView.text =
             SpannableStringBuilder().apply {
-                elements.forEach { element ->
+                sections.forEachIndexed { index, section ->
+                    section.heading?.let { heading ->
+                        appendWithSpan("$heading\n", textSpans(isHeading = true))
+                    }
+
+                    // The breaks are part of the styled run, so the blank line between sections
+                    // is as tall as a line of body text.
                     appendWithSpan(
-                        element.first,
-                        listOf<MetricAffectingSpan>(
-                            CustomTypefaceSpan(
-                                if (element.second) {
-                                    // The pair's Boolean picks both the typeface (bold or regular)
-                                    // and the absolute size (title1Size or bodySize), so headings
-                                    // and body always differ on both.
-                                    TypefaceHelper.create(
-                                        TraktFontWeight.Bold,
-                                        this@WhatIsTraktActivity,
-                                    )
-                                } else {
-                                    TypefaceHelper.create(
-                                        TraktFontWeight.Regular,
-                                        this@WhatIsTraktActivity,
-                                    )
-                                }
-                            ),
-                            AbsoluteSizeSpan(
-                                resources.getDimensionPixelSize(
-                                    if (element.second) R.dimen.title1Size else R.dimen.bodySize
-                                )
-                            )
-                        ),
+                        if (index < sections.lastIndex) "${section.body}\n\n" else section.body,
+                        textSpans(isHeading = false),
                     )
                 }
             }
     }
+
+    /**
+     * Picks both the typeface and the size, so headings and body always differ on both. Returns
+     * new spans on every call, because a span object can mark only one range of a text.
+     */
+    private fun textSpans(isHeading: Boolean): List<MetricAffectingSpan> =
+        listOf(
+            CustomTypefaceSpan(
+                TypefaceHelper.create(
+                    if (isHeading) TraktFontWeight.Bold else TraktFontWeight.Regular,
+                    this,
+                )
+            ),
+            AbsoluteSizeSpan(
+                resources.getDimensionPixelSize(
+                    if (isHeading) R.dimen.title1Size else R.dimen.bodySize
+                )
+            ),
+        )
+
+    /** Holds wording only; [showBodyText] adds the line breaks. */
+    private class Section(val heading: String?, val body: String)
+
+    private companion object {
+        /** The body text in reading order. The opening section has no heading. */
+        private val sections =
+            listOf(
+                Section(null, "Trakt helps you remember what episode you’re on for a TV show, keep up with the hottest movies coming out, and find where to watch on your favorite streaming services. Join a community of millions today. For TV lovers, by TV lovers!"),
+                Section("Track", "The main feature of Trakt is to remember what you have previously seen. You can be as nerdy as you want with this! If you want to know the exact second you watched Friends Season 5 Episode 8: The One with All the Thanksgivings, we can do that. If you only care you’ve seen the episode where Monica wears a turkey on her head, no worries. Trakt can do that too."),
+                Section("Discover", "Finding new movies and TV shows is easy with Trakt. The discover tab provides two great views into what’s hot: trending and anticipated. Trending displays what the Trakt community is watching in real time. Anticipated helps you find popular upcoming movies and TV shows."),
+                Section("Share", "After watching something that excites you, sharing your thoughts is a great way to give back to the community. Rating is a quick way to express how great a movie or TV show truly was (or wasn’t). Commenting allows you to take it a step further and explain your feelings and rating in more detail. If you really loved a movie or TV show, recommend it to others. Rather than machine learning, we rely on user curated recommendations. Social recommendations are a powerful way to help others discover new things to watch."),
+            )
+    }
 }
